The countdown player speaks "five… one" one second apart, but callers have no way to know when each number is spoken or when the countdown has run out. Screens that show the count or must play the start cue right after "one" have to run their own timer alongside it and hope the two stay in step. Callers should be able to optionally hear, on the main thread, each spoken count and the end of a countdown that ran to its last number. A countdown that was stopped or replaced by a newer one should report nothing. Callers that never ask for this should see no change.

Today playCountdownSound sets mSoundCount, clears isStopPlay and calls runEnCountdownSound. That method posts a tick with a one-second delay. The tick plays the number for the current count, posts the next tick while the count is above one, and then decrements the count. The ticks run on the main looper, inside the instance lock, and nothing about progress ever leaves the class. The only public signals are the methods the caller invokes itself.

This is a gap for the callers we have. The training controller starts a five-count. The countdown view plays "ready", a three-count and then "go" as three separate calls, so it very likely keeps its own timer to decide when "go" should follow "one". That timer and the handler chain are independent, so nothing ties the visual count or the start cue to the moment a number is actually spoken. The player already knows exactly when each tick fires and when the chain ends, so it is the natural place to report it.

I want an optional listener with two callbacks. The first reports the count a tick has just handled. The second fires once, after the last tick of a chain that neither a stop nor a newer chain cut short. The listener is set through a synchronized setter and stored in a field next to mCountdownTick. Passing null clears it. The tick reads the field when it fires, so setting the listener in the middle of a chain affects only the ticks that come after.

I thought about the simpler option the code almost invites: speak EN_GO automatically after "one". That would double the cue for the countdown view, which already calls playStartSound on its own. It would also remove the caller's choice of timing. A listener leaves playback exactly as it is and only adds information. Another option is to post a separate finish runnable one second after the last number. That would need its own stale-chain and stop handling. Tying the finish to the last tick reuses the checks the tick already makes, and a caller who wants a pause can post its own delay.

Inside run I capture three things under the lock, after the switch. The first is the count the tick handled. Taking it after the switch is fine, because the switch does not modify mSoundCount. The second is the listener, or null when isStopPlay is set. The third is whether this is the last tick, meaning mSoundCount is at most one. That matches the existing condition, because the next tick is posted only when the count is above one. The rescheduling and the decrement stay exactly as they are.

The callbacks run after the synchronized block ends. Java monitors are reentrant, so a callback that calls playStartSound or playCountdownSound on the main thread would not deadlock even under the lock. Still, I don't want a caller thread blocked in stopCountdownSound for as long as some unknown callback runs. Calling out after releasing the lock also means a callback that starts a new chain sees the decremented count, not a half-finished tick.

The two ways a chain ends early map cleanly onto the new behaviour. A stale tick from a replaced chain already returns at the mCountdownTick check before anything is captured, so it reports nothing. A stopped chain is subtler. stopCountdownSound only sets the flag, so the tick that was already posted still plays its number. I keep that playback, but such a tick passes no listener on. The caller who cancelled therefore gets neither a tick nor a finish afterwards. The comment in stopCountdownSound has to say this as well.

Take downCount 3 with a listener set and no stop. Today "three" plays at 1 s, "two" at 2 s and "one" at 3 s, the count ends at 0, and the caller learns nothing. With the listener, the ticks report 3 at 1 s, 2 at 2 s and 1 at 3 s. At the 3 s tick the count is 1, so finished is true and the finish callback follows straight after the report of 1. Now suppose stopCountdownSound is called at 1.5 s. The 2 s tick still plays "two", sees isStopPlay, posts nothing more and leaves the count at 1. The listener hears 3 at 1 s and nothing after, and there is no finish.

The edge values follow from the existing switch. With downCount 0, the single silent tick reports 0 and then the finish, because 0 is at most one. With a count above 5, the early ticks are silent but are still reported with their counts, since the tick did run. The count passed to the listener is therefore the tick's count, not a promise that a sound was heard. The checkSettingToPlay path may also suppress playback through settings, which is another reason for that wording.

One small race remains. A stop that arrives after a tick has released the lock but before its callback runs does not stop that tick's report. The report reflects the state at the moment the tick fired. I think that is acceptable and will word the interface comments to match. The capture happens under the same lock stopCountdownSound takes, so there is no torn read of the flag.

Nothing existing changes for callers that never set a listener. The field starts as null, the tick skips the callback block, and playback, scheduling and the decrement are untouched. The class header comment gets a sentence about the listener. The comment in playCountdownSound about a downCount of 3 stays true, since the count still ends at 0. release does not touch the listener. Whether a released player should stop reporting is a separate question I leave alone.

A test on the main looper should pin down the following. With a listener set, playCountdownSound(3, …) advanced in one-second steps reports 3, 2, 1 and exactly one finish. Stopping between ticks reports nothing further and no finish. Starting a second chain mid-way means the first chain's stale tick reports nothing, while the new chain reports from its own start. downCount 0 reports 0 and then the finish. Clearing the listener with null mid-chain silences the remaining reports but not the sounds.

@@ -4,7 +4,9 @@
  * count down to one. Each tick is a Runnable posted with a one-second delay: it plays the current
  * number, posts the next tick while the count is above one, then decrements the count. The count,
  * the stop flag and the current tick are shared between caller threads and the main thread, so
- * they are read and written under the instance lock.
+ * they are read and written under the instance lock. An optional OnCountdownListener hears, on the
+ * main thread and outside that lock, each tick's count and the end of a chain that ran to its last
+ * tick; stopped or replaced chains report nothing.
  */
 package com.bravalin.insaitjoyball.utils.player;
 
@@ -47,6 +49,25 @@
      * over from an earlier chain.
      */
     private Runnable mCountdownTick;
+    /**
+     * Told about each tick and the end of a chain; null when nobody is listening.
+     */
+    private OnCountdownListener mCountdownListener;
+
+    /**
+     * Receives the progress of a countdown started by playCountdownSound, on the main thread.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called right after a tick has handled count, which stays silent for values outside 1 to 5.
+         */
+        void onCountdownTick(int count);
+
+        /**
+         * Called once, right after the last tick of a chain that was neither stopped nor replaced.
+         */
+        void onCountdownFinish();
+    }
 
     public CountdownPlayer(Context context) {
         super(context);
@@ -92,6 +113,16 @@
     }
 
 
+    /**
+     * Sets the listener for countdown progress, or clears it with null. Ticks read it when they
+     * fire, so a change during a chain applies to the ticks still to come.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        synchronized (this) {
+            mCountdownListener = listener;
+        }
+    }
+
     public void playReadySound(int difficulty) {
         synchronized (this) {
             isStopPlay = false;
@@ -110,6 +141,7 @@
         synchronized (this) {
             // This only prevents further ticks from being scheduled; a tick already posted still
             // plays its number, then sees the flag in runEnCountdownSound and posts nothing more.
+            // That tick reports nothing to the listener, so a stopped chain never reports a finish.
             isStopPlay = true;
         }
     }
@@ -133,6 +165,9 @@
             mCountdownTick = new Runnable() {
                 @Override
                 public void run() {
+                    OnCountdownListener listener;
+                    int tickCount;
+                    boolean finished;
                     synchronized (CountdownPlayer.this) {
                         // A later playCountdownSound has started a new chain and replaced
                         // mCountdownTick, so this stale tick returns without playing, which keeps
@@ -158,6 +193,12 @@
                                 break;
                             default:
                         }
+                        tickCount = mSoundCount;
+                        // A stopped chain still speaks this tick but reports nothing, so the
+                        // listener never hears of a countdown the caller has cancelled.
+                        listener = isStopPlay ? null : mCountdownListener;
+                        // Matches the condition below: no further tick follows a count of one or less.
+                        finished = mSoundCount <= 1;
                         if (mSoundCount > 1) {
                             // The next tick is posted before the decrement, but it runs a second
                             // later and so reads the decremented count.
@@ -165,6 +206,14 @@
                         }
                         mSoundCount--;
                     }
+                    // The listener runs outside the lock, so it may start a new countdown or call
+                    // playStartSound without holding up other threads.
+                    if (listener != null) {
+                        listener.onCountdownTick(tickCount);
+                        if (finished) {
+                            listener.onCountdownFinish();
+                        }
+                    }
                 }
             };
             mHandler.postDelayed(mCountdownTick, 1000);
